The follow button in the fans/following list cannot change after the list is bound. In fans mode its label comes only from the loaded is_attention value, and in following mode every row says 取消关注 forever. After a follow or unfollow request succeeds, the screen has to reload the whole list to show the new state. Switching between fans and following mode also leaves already bound rows showing the old mode's labels. The list should be able to show a single row's new follow state right away and redraw correctly when the mode changes. Callers also need a way to ask whether a row is currently followed.

Today `convert` picks the follow button's label from two inputs only: the `isFans` flag and, in fans mode, whether `bean.getIs_attention()` equals "1". The flag is stored by `setFans`, which only assigns the field, and the comment above the field admits that rows bound before the call keep their old labels. Nothing the adapter holds records a follow state that changed after loading. So when a user taps 关注 on a fan, or 取消关注 on someone they follow, and the request succeeds, the row keeps its old text until the data is fetched again. In following mode this is worse, because the else branch hard-codes 取消关注 for every row, so an unfollowed user can never be shown as unfollowed.

The screen creates one adapter and calls both `setFans(true)` and `setFans(false)` on it, so the mode probably changes at run time. That makes the stale-rows problem real rather than theoretical.

I want the adapter to remember follow states that changed on this screen and let them override what the bean says. I don't want to write into `FansBean`, because I don't know which setters it has, and the loaded data should stay as the server sent it. Instead I keep a map keyed by bean instance. It is an `IdentityHashMap`, so it does not depend on whatever `equals` the bean may or may not define, and two users with identical fields can never share a state. A new public `setFollowed(int position, boolean followed)` looks the bean up with `getItem(position)`, records the state and refreshes the list. A matching `isFollowed(int position)` lets the click handler decide whether to send a follow or an unfollow request. Without it, the handler would read the stale `is_attention` and get the wrong answer after a toggle.

The code suggests two other routes. One is to have callers mutate the bean and call a notify method themselves. That spreads the label rules across the activity and still leaves following mode unable to show 关注. The other is to key overrides by position. Positions shift whenever rows are inserted or removed, while the bean instance moves with its row, so I key by instance.

For the refresh I call `notifyDataSetChanged` rather than `notifyItemChanged`. The base adapter may have header views, and the position the child-click listener hands back is probably a data position, not an adapter position. A single-item notify would need that offset to be right. A full notify is cheap for a list like this and cannot hit the wrong row.

The label logic in `convert` becomes one question, "is this row followed?", answered by a private `isFollowed(FansBean)`. If an override exists, it wins. Otherwise a following-mode row counts as followed and a fans-mode row counts as followed only when `is_attention` is "1", exactly as today. Without overrides the rendered output is therefore unchanged: fans mode shows 已互粉 or 关注 on the same backgrounds, and following mode shows 取消关注 on `bg_mine_un_follow`. The one new visual state is following mode with an override of false, which shows 关注 on `bg_mine_un_follow`, the same pairing fans mode uses for that label.

`setFans` now returns early if the mode is unchanged. Otherwise it stores the flag, drops all overrides and calls `notifyDataSetChanged`. Clearing matters because an override recorded as a fan's state means nothing once the list shows the following list. The early return keeps the initial `setFans(false)` on a fresh adapter from forcing a pointless redraw. The field comment that promised no refresh becomes false and has to be rewritten, and the class header gains a sentence about per-row updates. Overrides for beans from an earlier data set stay in the map until the next mode change. They are harmless, since those instances are no longer bound, and the list is small.

Edge cases: `getItem` probably returns null for an out-of-range position, so `setFollowed` ignores such positions and `isFollowed(int)` reports false for them. A null `is_attention` still counts as not followed, as before.

Take a fans-mode row at position 2 with `is_attention` "0". Today it shows 关注, and after a successful follow it still shows 关注. With the new lines, `setFollowed(2, true)` makes it show 已互粉 on `bg_mine_follow_vest`, and `isFollowed(2)` returns true. A following-mode row shows 取消关注 today no matter what. After `setFollowed(pos, false)` it shows 关注, and `isFollowed(pos)` returns false.

A test should pin down several things. Untouched rows render exactly as today in both modes. An override beats `is_attention` in both directions. Switching modes clears overrides and redraws. Calling `setFans` with the current value neither clears overrides nor notifies. Out-of-range positions are ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds one row layout for both a fans list and a following list, switched by the isFans flag.
  * Each row shows a resized avatar, nickname, follow button and a sex badge. Avatar and
- * follow-button clicks are registered for the adapter's child-click listener.
+ * follow-button clicks are registered for the adapter's child-click listener. After a follow or
+ * unfollow request, setFollowed updates that row's button without reloading the list.
  */
 package com.evvelia.majiabao.mine.adapter;
 
@@ -18,13 +19,21 @@
 import com.evvelia.majiabao.mine.R;
 import com.evvelia.majiabao.mine.bean.FansBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VestFollowAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
 
     /**
-     * Set through setFans, which does not refresh the list; rows bound before the call keep the
-     * old labels until rebound.
+     * Set through setFans, which refreshes the list when the mode actually changes.
      */
     private boolean isFans;
+
+    /**
+     * Follow states changed on this screen after loading, keyed by bean instance. They take
+     * precedence over the loaded state and are dropped when the mode changes.
+     */
+    private final Map<FansBean, Boolean> followOverrides = new IdentityHashMap<>();
 
     public VestFollowAdapter() {
         super(R.layout.item_follow_fans_vest);
@@ -46,10 +55,11 @@
         holder.addOnClickListener(R.id.head_img);
         holder.addOnClickListener(R.id.tv_follow);
 
-        // In fans mode, "1" in is_attention shows 已互粉 and anything else, null included, shows 关注.
-        // In following mode every row shows 取消关注.
+        // In fans mode a followed row shows 已互粉 and any other shows 关注. In following mode a
+        // followed row shows 取消关注 and an unfollowed one shows 关注.
+        boolean followed = isFollowed(bean);
         if (isFans) {
-            if (TextUtils.equals(bean.getIs_attention(), "1")) {
+            if (followed) {
                 holder.setText(R.id.tv_follow, "已互粉");
                 holder.setBackgroundRes(R.id.tv_follow, R.drawable.bg_mine_follow_vest);
             } else {
@@ -57,7 +67,11 @@
                 holder.setBackgroundRes(R.id.tv_follow, R.drawable.bg_mine_un_follow);
             }
         } else {
-            holder.setText(R.id.tv_follow, "取消关注");
+            if (followed) {
+                holder.setText(R.id.tv_follow, "取消关注");
+            } else {
+                holder.setText(R.id.tv_follow, "关注");
+            }
             holder.setBackgroundRes(R.id.tv_follow, R.drawable.bg_mine_un_follow);
         }
 
@@ -80,6 +94,41 @@
 
 
     public void setFans(boolean fans) {
+        if (isFans == fans) {
+            return;
+        }
         isFans = fans;
+        followOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the user at the given data position is now followed and refreshes the list.
+     * Positions outside the data are ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        FansBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        followOverrides.put(bean, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given data position is currently shown as followed.
+     */
+    public boolean isFollowed(int position) {
+        FansBean bean = getItem(position);
+        return bean != null && isFollowed(bean);
+    }
+
+    private boolean isFollowed(FansBean bean) {
+        Boolean override = followOverrides.get(bean);
+        if (override != null) {
+            return override;
+        }
+        // Without a local change, a following row is followed and a fans row is when is_attention is "1".
+        return !isFans || TextUtils.equals(bean.getIs_attention(), "1");
     }
 }
